The bid result dialog always says an entry runs from this moment for 30 days, and a successful booking for the next period shows no dates at all. Screens that know the real period cannot display it. Let a caller give the period's start and length in days, at least one day, before choosing the success variant, and show it for both entries and bookings. Include the year when a given period crosses into another year. Callers must also be able to return to today's behaviour, which stays the default for everyone who gives nothing.

The success variants put a period text into mTvShowBidpriceTime. For an entry, under both page types, that text comes from getStartTime() and getEndTiem(30). The first formats the current time of the phone and the second adds 30 days to it, so neither the start nor the length can come from whoever opens the dialog. The one thing the user reads about when the entry is valid is a guess made on the device.

For a booking, where enterType equals MAKE_APPOINTMENT_NEXT, the text is set to an empty string under both page types. That is reasonable as things stand: the next period does not start now, and the dialog has no other source for a date, so printing one would be wrong. But it means a user who has just booked a future period is told that it worked and not when it begins, and a screen that knows the answer has no way to pass it on.

So the need is one piece of input, the period, used in four places. I want it to be optional. The dialogs that use this class today call selectBidPriceDialogType with four ints and would not supply a period, and they should go on getting exactly the texts they get now: now plus 30 days for an entry, nothing for a booking.

The obvious alternative is more parameters on selectBidPriceDialogType. It already takes four ints whose meaning depends on position, and a failure call would have to pass a period that means nothing there. An overload would avoid breaking callers but would leave two long int lists side by side. A separate setter, setEntryPeriod, fits better with how the dialog is already configured, since the listener is also handed over through its own setter before the dialog is used.

For the shape of the input I take a start in milliseconds and a number of days. The existing calculation is already a start plus a day count, so this turns its two fixed values into inputs and keeps the arithmetic. A primitive long also means there is no mutable Date held by both the caller and the dialog, and no question of what a missing start would mean.

A length below one day describes no period: zero would print the same moment twice, and a negative value would put the end before the start, because Calendar.add happily goes backwards. I reject both with an IllegalArgumentException in the setter. That places the failure at the call that made the mistake, and no present caller can run into it because none of them gives a period yet.

The callers keep a BidPriceResultDialog in a field and configure it more than once, so the same instance probably shows several results in its lifetime. A period given for one result would then stick to the next. That is convenient if the period is still right and misleading if it is not, so there has to be a way back. clearEntryPeriod resets a single flag, and from then on the dialog behaves as if nothing had been given. I keep that flag explicit instead of treating a start of zero as unset, because zero is a valid time.

The format needs some thought once the length is free. MM/dd HH:mm carries no year. With 30 days that is merely terse, but take a start of 1 March 2025 at 00:00 and a length of 365 days: the end is 1 March 2026 at 00:00, and the text would read 03/01 00:00至03/01 00:00, which looks like no period at all. When a given period ends in a different calendar year than it starts, both ends therefore use yyyy/MM/dd HH:mm, and the example reads 2025/03/01 00:00至2026/03/01 00:00.

I limit the year to periods that a caller gives. The default 30 days can cross New Year too: on 20 December at 10:00 the present code shows 入驻时间为：12/20 10:00至01/19 10:00. That is readable, and people who give nothing are promised the text they have today, so it stays in that form. The condition checks the flag as well as the two years.

A plain case shows the main effect. Say the next period starts on 1 March 2025 at 00:00 and lasts 30 days, and the user books it. Today the booking branch sets an empty string whatever the caller knows. With the period given first, the same branch shows 入驻时间为：03/01 00:00至03/31 00:00. With enterType equal to ENTER_PERIOD the text is identical, whereas today it would start at the moment the dialog is configured, whenever that happens to be.

Since the same sentence is now wanted in four branches, it belongs in one method, getEntryPeriodText, which picks the start and the length, derives the end and formats both. The booking branches go through a small getAppointmentPeriodText that returns the empty string when no period is given. That keeps the difference between an entry and a booking in one place. getStartTime and getEndTiem are private and have no further job once the sentence is built there, so they give way to it.

Building both ends from one Calendar has a small side benefit. At present the two helpers each read the clock, so a call that straddles a minute boundary could show an end one minute later than the start's clock time. Copying the start and adding days to the copy rules that out. Calendar.add still works on the date field, so month and year roll over as before and the hour and minute are kept. Formatting stays in the phone's default locale and time zone, which also means that a start given in milliseconds is shown in the user's local time.

The order of calls matters and should be written down. The text is composed inside selectBidPriceDialogType, so a period given afterwards has no effect until that method runs again. I could make the setter refresh the view, but it would then have to remember the last variant and know whether it was an entry, a booking or a failure, which is much more state than this is worth. A sentence on both methods is enough, and the class comment should mention the option and its default.

A test should pin down the defaults first: with nothing given, an entry shows a 30 day span in the short form and a booking shows an empty text, for page type 19 and for another one. Then, with the March start and 30 days, all four success branches should show the same sentence. The 365 day case should show the year on both ends, lengths of 0 and -1 should throw, and after clearEntryPeriod a booking should be blank again. The given start makes those texts predictable as long as the test fixes its time zone.

@@ -2,7 +2,9 @@
  * Shows the outcome of a bid. Callers choose the variant with selectBidPriceDialogType, which
  * swaps the icon, title, prompt and entry-period text and decides which button area is visible. A
  * success shows one close button. A failure shows a row with give-up and retry-offer actions, and
- * retry also notifies the listener set through setOnRepetitionOfferListener. The layout, bindings
+ * retry also notifies the listener set through setOnRepetitionOfferListener. The entry period runs
+ * 30 days from now unless setEntryPeriod gives another start and length, and a booking for the next
+ * period shows its dates only when they were given that way. The layout, bindings
  * and a full-screen transparent window are set up in the constructor, so the dialog can be
  * configured before show().
  */
@@ -54,6 +56,28 @@
     //入驻状态 1
     public static final int ENTER_PERIOD = 1;
 
+    /**
+     * 默认入驻天数
+     */
+    private static final int DEFAULT_ENTRY_DAYS = 30;
+
+    /**
+     * 入驻时间格式
+     */
+    private static final String PERIOD_PATTERN = "MM/dd HH:mm";
+    /**
+     * 跨年时的入驻时间格式
+     */
+    private static final String PERIOD_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+
+    /**
+     * True while a period given through setEntryPeriod applies. The two values below are only read
+     * in that case.
+     */
+    private boolean entryPeriodSet;
+    private long entryStartMillis;
+    private int entryDays;
+
 
     /**
      * repetitionOffer calls this listener directly, so it must be set before the retry view can be
@@ -100,6 +124,9 @@
 
 
     /**
+     * The period text is composed here, so setEntryPeriod has to be called before this method to
+     * take effect. A failure never shows a period.
+     *
      * @param pageType       页面类型 19 =小区专家
      * @param bidType        竞价结果 出价 =1 失败 =2
      * @param enterType      入驻状态 正常入驻=1 预约=2
@@ -120,23 +147,23 @@
                     if (enterType == ENTER_PERIOD) {
                         bidPriceResultTitle.setText("入驻成功");
                         bidPriceResultPrompt.setText("恭喜您成为本期的小区专家");
-                        // The entry period runs from now to the same clock time 30 days later, and
-                        // both ends use the MM/dd HH:mm form.
-                        mTvShowBidpriceTime.setText(String.format(Locale.getDefault(), "入驻时间为：%s至%s", getStartTime(), getEndTiem(30)));
+                        // Unless the caller gave a period, it runs from now to the same clock time
+                        // 30 days later.
+                        mTvShowBidpriceTime.setText(getEntryPeriodText());
                     } else if (enterType == MAKE_APPOINTMENT_NEXT) {
                         bidPriceResultTitle.setText("预约成功!");
                         bidPriceResultPrompt.setText("恭喜您,成功预约下一期小区专家");
-                        mTvShowBidpriceTime.setText("");
+                        mTvShowBidpriceTime.setText(getAppointmentPeriodText());
                     }
                 } else {
                     if (enterType == ENTER_PERIOD) {
                         bidPriceResultTitle.setText("入驻成功");
                         // The rank is inserted as given, so 3 reads as 第3名.
                         bidPriceResultPrompt.setText("恭喜您,成功入驻本期新盘顾问第" + bidExpertsRank + "名");
-                        mTvShowBidpriceTime.setText(String.format(Locale.getDefault(), "入驻时间为：%s至%s", getStartTime(), getEndTiem(30)));
+                        mTvShowBidpriceTime.setText(getEntryPeriodText());
                     } else if (enterType == MAKE_APPOINTMENT_NEXT) {
                         bidPriceResultTitle.setText("预约成功!");
-                        mTvShowBidpriceTime.setText("");
+                        mTvShowBidpriceTime.setText(getAppointmentPeriodText());
                         bidPriceResultPrompt.setText("您的下期新盘顾问预约排名为第" + bidExpertsRank + "名");
                     }
                 }
@@ -160,6 +187,30 @@
         }
     }
 
+    /**
+     * Sets the period shown with a success, both for an entry and for a booking of the next
+     * period. It applies to every later selectBidPriceDialogType call until it is replaced or
+     * cleared; a text that is already on screen does not change.
+     *
+     * @param startMillis 入驻开始时间 毫秒
+     * @param days        入驻天数 至少为 1
+     */
+    public void setEntryPeriod(long startMillis, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        entryPeriodSet = true;
+        entryStartMillis = startMillis;
+        entryDays = days;
+    }
+
+    /**
+     * Returns to the default: an entry runs 30 days from now, and a booking shows no period.
+     */
+    public void clearEntryPeriod() {
+        entryPeriodSet = false;
+    }
+
     @OnClick(R.id.tv_bid_price_sucess_button)
     void bidPriceSuccessButton() {
         // Both close paths cancel, so any cancel listener passed to the constructor fires.
@@ -190,26 +241,36 @@
         this.repetitionOfferListener = repetitionOfferListener;
     }
 
-    private String getStartTime() {
-        // The format uses the default locale and no year, so start and end are shown only as
-        // month, day and time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");// 设置时间格式
-        String preMonday = sdf.format(System.currentTimeMillis());
-        return preMonday;
-    }
-
-    /**
-     * @param SpaceTime 天数
-     * @return 获取 SpaceTime 天后的时间 MM/dd HH:mm
-     */
-    private String getEndTiem(int SpaceTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        Calendar c = Calendar.getInstance();
-        // Calendar.add rolls the month and year over as needed, so the result keeps the current
-        // hour and minute on the day SpaceTime days ahead; a negative value would go back instead.
-        c.add(Calendar.DATE, SpaceTime);
-        @SuppressLint("SimpleDateFormat") Date monday = c.getTime();
-        String preMonday = sdf.format(monday);
-        return preMonday;
+    /**
+     * @return 入驻时间提示 未设置入驻时间时为当前时间起 30 天
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getEntryPeriodText() {
+        Calendar start = Calendar.getInstance();
+        int days = DEFAULT_ENTRY_DAYS;
+        if (entryPeriodSet) {
+            start.setTimeInMillis(entryStartMillis);
+            days = entryDays;
+        }
+        // Calendar.add rolls the month and year over as needed, so the end keeps the hour and
+        // minute of the start.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, days);
+        // A given period can be long enough for both ends to fall on the same month and day, so
+        // the year is shown when it differs. The default period always uses the short form.
+        boolean showYear = entryPeriodSet && start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(showYear ? PERIOD_PATTERN_WITH_YEAR : PERIOD_PATTERN);
+        Date startTime = start.getTime();
+        Date endTime = end.getTime();
+        return String.format(Locale.getDefault(), "入驻时间为：%s至%s", sdf.format(startTime), sdf.format(endTime));
+    }
+
+    /**
+     * The next period does not start now, so without a given period there is no date to show.
+     *
+     * @return 预约的入驻时间提示 未设置入驻时间时为空
+     */
+    private String getAppointmentPeriodText() {
+        return entryPeriodSet ? getEntryPeriodText() : "";
     }
 }
